The settings tests only cover the happy paths. Nothing checks that whitespace-only feedback never reaches the server, or that an empty text can be fixed and sent from the same screen. Cancelling the logout or cache-clear confirmation is untested, as is an update check that reports an older version. A regression that logs the user out, wipes the cache or posts blank feedback on those paths would go unnoticed. The suite should pin down that declined or rejected actions leave the server, the stored user, the cache and the screen as they were.

Today every test in the class but one follows the happy path. The feedback test posts real text and checks the trimmed result. The logout test confirms the dialog. The cache test confirms the clear. The update tests cover a newer version and the default state with no version set. The one negative case is emptyFeedbackIsNotSent, and it checks only the platform toast and that the screen stays open. It never asks the stub server whether anything arrived. A screen that showed the toast and still posted the blank text would pass it.

I want to fill that gap as one piece of work. Every settings action that is rejected or declined should be shown to leave its state alone. There are four such paths I can reach with what the class already uses. Whitespace or empty feedback can be rejected, the logout confirmation can be cancelled, the cache-clear confirmation can be cancelled, and the update check can get a version that is not newer.

For emptyFeedbackIsNotSent, the smallest sharpening is one more assertion: Users.feedback() is empty. sendsFeedback already compares that call with a one-element list, so it returns a list that is probably reset for each test, and isEmpty() is the natural check. With "   " in the field, the current test passes whether or not the server got anything. With the new assertion, a posted blank string would make the list hold one element and the test fails. I also extend the comment so it says nothing reaches the server.

Next comes a new feedback case. The field is set to "" explicitly, so it does not depend on what the field holds at start. The test presses 发表 and expects the same 反馈内容不能为空! toast and an empty server list. It then types 车内也吸了尘 into the same screen and presses 发表 again. It expects the screen to finish, the server to hold exactly that one string, and the custom toast 反馈意见成功. This shows two things the existing tests leave open. A truly empty text is rejected like spaces are. And the rejection leaves the screen usable, rather than, say, disabling the button or leaving a half-sent request that makes the second post go out twice. The singleton-list comparison catches a double send.

For logout, the existing test checks that user_id reads -1 afterwards. But -1 is also the default passed to stored, so the test cannot tell a logout apart from an id that was never stored. I add a guard before the click: the value read after login must not equal -1. I write it as Integer.valueOf(-1).equals(stored("user_id", -1)) inside assertFalse. That way it compiles whether stored hands back a primitive or a boxed value, and the existing comparison with -1 shows the value is an integer.

The new cancelled-logout test reads the stored id into an Object, checks it is not -1, and clicks bottom_btn. It then cancels the latest dialog instead of clicking sure_alert_dialog. Dialog.cancel() is what the back key does, and it works even if the dialog was made non-cancelable for touches outside. After idling, the stored id must equal the one read before. The settings screen must not be finishing, and shadowOf(settings).getNextStartedActivity() must be null, so QuickLoginActivity was not started. I compare the ids with assertEquals on the saved Object. If stored returns an int, boxing picks the Object overload. If it is generic, the same overload applies.

I thought about clicking a cancel button by id, as the confirm path clicks sure_alert_dialog. But the only id I know the dialog layout has is sure_alert_dialog. Guessing a second id would tie the test to a name I have not checked. Cancelling the dialog itself is the user action every dialog supports, and it needs nothing new.

The cache-clear cancellation works the same way. The test creates kept.jpg in the ImageLoader disk-cache directory, using the same steps as clearsTheImageCache. It clicks rl_clear_cache, cancels the latest dialog, idles, and asserts the file still exists. At the end it deletes the file so later tests in the same run do not find it there. Today a clear-cache handler that deleted on showing the dialog, or on any dismissal, would pass every test in the class. clearsTheImageCache only shows that the confirm path deletes. It does not show that the deleting waits for the confirmation.

I leave clearsTheImageCache's toast check as it is. The file it creates is empty, so a clear that sizes the cache before deleting may well report 很干净,不用清理了! rather than 删除成功. That is probably why both texts are accepted. Narrowing the regex would mean guessing how the app measures the cache, and this task is about declined paths anyway.

For updates, updateCheckSaysWhenThereIsNone covers only the default state of the stub, where no version was set. It does not cover a server that answers with a real version which is simply not newer. That case goes through the version comparison, and a comparison that only checks the name differs, or whose operator is turned around, would offer a downgrade. The new test sets version 0 named 0.9. A version code of 0 is below any installed build, since Android version codes are positive. It then expects the 已是最新版本 toast and a null latest AlertDialog, the same outcome as the no-version test. With the present comparison presumably being "newer than installed", version 2 gives the 发现新版本 dialog and version 0 gives only the toast.

That test needs the download address the stub expects with a version. The existing newer-version test passes it inline. Rather than repeat the address, I move it into one private constant, APK_URL, and use it in both update tests. The newer-version test still passes exactly the same string, so what it checks does not change. I avoided passing an empty string to the older-version test. If the stub treated an empty address as "no update", the test would pass for the wrong reason.

The header comment and the class summary now list these declined paths. Before, they described only the results of the happy paths, and a reader looking for the cancel cases would not know they exist. No existing assertion is loosened or removed. logsOut gains one guard, emptyFeedbackIsNotSent gains one assertion, and the rest are new tests that reuse only helpers the class already calls: login, start, startNext, editWithHint, clickShownText, waitFor, idle, stored, customToast, and the Robolectric shadows.

One edge I keep in mind is test isolation. Users.feedback() has to start empty in each test for the new isEmpty check to mean anything. sendsFeedback's singleton comparison already relies on that. HomeApi.setLatestVersion has to be reset between tests too, and updateCheckSaysWhenThereIsNone already relies on that. So the new tests add no new assumption about the stubs.

@@ -2,7 +2,9 @@
  * Each test logs in, opens SettingActivity, clicks one settings row and checks the result. The
  * results checked are feedback reaching the stub server trimmed, the about page's address, the
  * push library's stopped state, the stored user id after logout, the update dialog or toast, and
- * the image disk cache being emptied. Screens that settings starts are replayed through
+ * the image disk cache being emptied. The declined paths are checked too: rejected feedback,
+ * a cancelled logout or cache clear and an older reported version leave the server, the stored
+ * user and the cache as they were. Screens that settings starts are replayed through
  * ProfileTestBase's startNext. The app's own toasts are read with customToast and platform toasts
  * with ShadowToast.
  */
@@ -38,8 +40,14 @@
 import washserver.HomeApi;
 import washserver.Users;
 
-/** Settings: feedback, about us, push on/off, update check, log out. */
+/**
+ * Settings: feedback, about us, push on/off, update check, log out, cache clear, and the
+ * rejected or cancelled variants of each.
+ */
 public class SettingsTest extends ProfileTestBase {
+
+	/** Download address the update stub reports along with any version. */
+	private static final String APK_URL = "http://app-service.example/app.apk";
 
 	/**
 	 * A fresh settings screen is opened before every test.
@@ -71,11 +79,30 @@
 		settings.findViewById(R.id.rl_advice).performClick();
 		SuggestFeedbackActivity feedback = startNext(settings, SuggestFeedbackActivity.class);
 		// Spaces alone count as empty: the screen rejects them with a platform toast and stays
-		// open.
+		// open, and nothing reaches the server.
 		editWithHint(feedback, "用的不爽,叨叨两句!").setText("   ");
 		clickShownText(feedback, "发表");
 		assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertTrue(Users.feedback().isEmpty());
+	}
+
+	@Test
+	public void rejectedFeedbackCanBeCorrectedAndSent() {
+		settings.findViewById(R.id.rl_advice).performClick();
+		SuggestFeedbackActivity feedback = startNext(settings, SuggestFeedbackActivity.class);
+		// A completely empty text is rejected like spaces are, and nothing reaches the server.
+		editWithHint(feedback, "用的不爽,叨叨两句!").setText("");
+		clickShownText(feedback, "发表");
+		assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Users.feedback().isEmpty());
+
+		// The screen stayed open, so the same screen sends the corrected text exactly once.
+		editWithHint(feedback, "用的不爽,叨叨两句!").setText("车内也吸了尘");
+		clickShownText(feedback, "发表");
+		waitFor(feedback::isFinishing);
+		assertEquals(Collections.singletonList("车内也吸了尘"), Users.feedback());
+		assertEquals("反馈意见成功", customToast());
 	}
 
 	@Test
@@ -102,6 +129,8 @@
 
 	@Test
 	public void logsOut() {
+		// The login in openSettings stored an id, so the -1 below really comes from logging out.
+		assertFalse(Integer.valueOf(-1).equals(stored("user_id", -1)));
 		settings.findViewById(R.id.bottom_btn).performClick();
 		// The logout confirmation is a plain Dialog, not an AlertDialog, so its confirm button is
 		// found by id.
@@ -119,9 +148,24 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUser() {
+		Object userId = stored("user_id", -1);
+		assertFalse(Integer.valueOf(-1).equals(userId));
+		settings.findViewById(R.id.bottom_btn).performClick();
+		// Cancelling the confirmation, as the back key does, must not log out: the stored id
+		// stays, the screen stays open and no login screen is started.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		assertEquals(userId, stored("user_id", -1));
+		assertFalse(settings.isFinishing());
+		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateCheckTellsOfANewerVersion() {
 		// The stub reports version 2 named 1.1, and the dialog's message must contain that name.
-		HomeApi.setLatestVersion(2, "1.1", "http://app-service.example/app.apk");
+		HomeApi.setLatestVersion(2, "1.1", APK_URL);
 		settings.findViewById(R.id.rl_update).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +177,16 @@
 	public void updateCheckSaysWhenThereIsNone() {
 		// No newer version is set, so the check only shows the toast 已是最新版本 (already the latest)
 		// and no AlertDialog appears.
+		settings.findViewById(R.id.rl_update).performClick();
+		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateCheckIgnoresAnOlderVersion() {
+		// Version 0 is older than any installed build, so it is treated like no update: only the
+		// toast 已是最新版本 shows and no AlertDialog appears.
+		HomeApi.setLatestVersion(0, "0.9", APK_URL);
 		settings.findViewById(R.id.rl_update).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -153,4 +207,19 @@
 		// Either of the two toasts the clear can show is accepted.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("删除成功|很干净,不用清理了!"));
 	}
+
+	@Test
+	public void cancelledCacheClearKeepsTheFiles() throws Exception {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		File cached = new File(dir, "kept.jpg");
+		dir.mkdirs();
+		assertTrue(cached.createNewFile());
+		settings.findViewById(R.id.rl_clear_cache).performClick();
+		// The confirmation is cancelled instead of confirmed, so the file must survive.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		assertTrue(cached.exists());
+		cached.delete();
+	}
 }
